Uploading an avatar does not check the picked image file first. A file that is missing or unreadable still gets a request queued, and that request only fails once the body is written. An empty file is posted as a zero-byte JPEG, and a 200 answer then bumps the image counter and redraws the icons. The upload should refuse such files before anything is sent, so the stored avatar and cached details stay untouched.

Today `upLoadImg` wraps `imgFile` in a `RequestBody` at once. It builds the multipart form, creates a fresh client and enqueues the POST, all without looking at the file. `RequestBody.create` with a `File` does not open the file. Opening it is left to OkHttp when it writes the body on a worker thread. So a file that was never written, or was deleted after the crop step, surfaces only as an `IOException` in `onFailure`, which logs "failed". The request was still built and sent to the network stack, though that is harmless. The empty file case is worse. A zero-length file is a valid body, so it goes out as an empty part. If the server answers 200, the success branch runs as usual. It calls `refreshGlobalInfo`, increments `details.getImage()`, redraws the icons in `MyActivity` and `AboutMeFragment`, and writes the details to `SharedPreferences` as though a real picture had been stored.

I want to validate the input at the entry point of the upload. An upload must not start from a file that cannot possibly be a picture. I will put the checks in a small private helper and call it as a guard before the body is built. It requires a non-null, regular, readable file with a length greater than zero. When any check fails, the method logs why and returns, so nothing is enqueued. I considered catching the trouble in `onFailure` instead. That would leave the empty file case untouched, because that case never fails on the client. It would also mean the request is built for nothing. Checking after a 200 is also too late, since the server has already taken the empty image.

The logging follows the file's own style: `Log.e` with the "test" tag and the path, so a skipped upload can be told apart from a network failure. I am not adding user-facing feedback here. `upLoadImg` has no UI path apart from the success runnable, and MyActivity can probably check the file itself if it wants to tell the user. One behaviour a caller could notice is the null case. At present `RequestBody.create` throws a NullPointerException on the caller's thread for a null file. With the guard, the call just logs and returns. MyActivity passes its `outputFile`, so a valid file behaves exactly as before: same body, same header, same callbacks.

Two examples. A file `/sdcard/avatar.jpg` with length 0: at present it is posted as an empty part, and a 200 raises the image counter by one and rewrites the "user" preference. With the guard, it logs "upload skipped: empty image /sdcard/avatar.jpg" and no request is made. A path that does not exist: at present the call is enqueued and ends in `onFailure` with a file-not-found error. With the guard, `isFile()` is false, it logs "cannot read …" and returns straight away.

A test should pin down that null, missing, directory and zero-length inputs never reach the network and leave `GlobalDoctorData` details unchanged. It should also check that a readable non-empty JPEG still produces exactly one POST with the same form part name.

@@ -76,6 +76,12 @@
     public static void upLoadImg(File imgFile, final Context context) {
         // context must be a MyActivity, since the response handler casts it to Activity and
         // MyActivity. FragmentFactory.getFragment(3) must return an AboutMeFragment.
+        // A missing, unreadable or empty file is not sent at all: nothing is enqueued, and the
+        // avatar and the held details stay as they are.
+        if (!isUploadableImage(imgFile)) {
+            return;
+        }
+
         RequestBody fileBody = RequestBody.create(HttpConstants.MEDIA_TYPE_JPG, imgFile);
         RequestBody requestBody = new MultipartBody.
                 Builder()
@@ -132,6 +138,27 @@
     }
 
     /**
+     * Checks that the picked avatar can be sent: it has to be an existing, readable, non-empty
+     * regular file. A missing file would only fail once OkHttp starts writing the body, and an
+     * empty one would go out as an empty part whose 200 answer still bumps the image counter.
+     */
+    private static boolean isUploadableImage(File imgFile) {
+        if (imgFile == null) {
+            Log.e("test", "upload skipped: no image file");
+            return false;
+        }
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            Log.e("test", "upload skipped: cannot read " + imgFile.getAbsolutePath());
+            return false;
+        }
+        if (imgFile.length() == 0) {
+            Log.e("test", "upload skipped: empty image " + imgFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the main thread.
      */
     private static void refreshGlobalInfo(final Context context) {
